The income list always shows every amount in plain text, so a driver who opens it with a passenger beside them shows their earnings to anyone who can see the screen. Screens that use this list need an option to hide the amounts. It must be off by default, so existing screens look and behave as they do today. While it is on, each amount is masked but the date stays readable, and tapping a row still opens its day. A long press shows that day's amount, and another long press masks it again. Turning the option off restores all amounts.

Each income row gets its amount in `onBindViewHolder`, which sets `holder.moneyView.text` to the entry's `money` followed by 元. Nothing in that statement depends on any state of the adapter. The public settings next to it are `type` and the tap callback, and neither concerns the amount. A screen that wants discreet figures would have to falsify the entries it passes in, which is a poor way to control presentation.

The hiding belongs in the adapter, because the adapter is the place that turns `money` into text. I add a Boolean property, `amountHidden`, which starts as false. The day and month detail activities construct the adapter with only a context, so the option cannot become a required constructor argument. With the default value, the new condition always selects the old text, and those screens keep the amounts they show now.

I considered making hiding another value of `type`, since `type` is already a string that the caller sets. That would mix two independent questions. `type` says which kind of bill is listed, and a driver may want to hide cash, online or monthly amounts alike. A separate property combines with all of them and leaves the `when(type)` block alone.

Hiding everything without a way to look at one figure would be clumsy, because the driver would have to expose the whole list to check a single day. The plain tap already passes the date to `listener`, so I leave it alone and use the long press for showing one amount. The long-press handler returns true only while `amountHidden` is on. When it is off, the handler returns false, the press is not consumed, and releasing the finger still produces the ordinary click, as it does today.

The adapter has to remember which days are shown, and that memory cannot live in the view holder. Holders are recycled, so a flag on a holder would move to whatever day is bound into it next while scrolling. I keep a set of dates called `revealedDates` and consult it on every bind of an amount while `amountHidden` is on. The date is already what identifies an entry to the tap callback, so it is the natural key. If two entries carry the same date text, they are shown and masked together, which is why a long press refreshes the amounts of the whole range and not just the pressed row.

Take an entry dated 2018-06-03 whose `money` prints as 356.5. Today its amount view always reads 356.5元. Under the new code it reads the same while `amountHidden` is false. Once the option is on, the view reads ****元, while the date view still reads 2018-06-03. A long press puts that date in the set and the text becomes 356.5元 again; a second long press removes the date and brings back ****元.

The mask has a fixed length on purpose. With an entry whose `money` prints as 8, the present text is 8元, and the masked text is the same ****元 as for 356.5. A mask with one star per character would still tell an onlooker whether the day was good or bad. Keeping the 元 suffix makes it clear that the column is still an amount.

Changing the option has to reach the rows already on screen, so its setter notifies the adapter. A full change notification would rebind date, label, arrow and listeners only to swap one text, and the default item animator may cross-fade every row. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is the amount marker, only the amount is bound. If the list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. Both paths use one helper, `bindAmount`, so they cannot disagree about when an amount is masked.

The range covers `itemCount`, which probably includes the empty, no-network and no-more-data rows when they are present. Those rows use other holder types, so the payload path checks for `MyMonthIncomeViewHolder` before it reads `data[position]`, just as the full bind does. For a status row, an amount payload therefore does nothing, and no index is looked up for it.

The setter returns early when the value does not change, so a screen that assigns the same value again does not lose the days the driver has opened. A real change clears `revealedDates`. Turning the option off and on again therefore masks every row, which is what somebody expects who has just chosen to hide their earnings. The set is otherwise kept when new data arrives, so a refresh of the same month leaves an opened day open. If a screen reuses one adapter for several months and its dates carry no month, a day could appear already opened; the date format still has to be checked for that case.

The comment above the tap listener speaks of one lambda that captures the entry. The long-press handler captures it for the same reason, so the comment must cover both. The class description also needs a sentence about masking and the long press. The debug log next to the amount keeps writing the real `money`; it is a developer aid and not part of what a passenger sees, so I leave it as it is.

Tests should first pin down the default: the amount text equals `money` plus 元, and a long press is not consumed. With the option on, they should check the mask, the unchanged date, a tap that still delivers the date, and both directions of the long press. One test should bind a shown day's holder to another date and expect the mask, which guards against recycling faults. Others should turn the option off and on and expect every day masked, and send an amount payload to a status row and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Lists a month's daily income entries, one row per entry showing its date and amount. The caller
  * sets type, which decides each row's label and whether a right arrow shows, and tapping a row
- * passes that entry's date to the listener set through setOnItemClickListener. The no-more-data,
- * empty and no-network rows use type constants and layouts from BaseAdapter and get nothing bound
- * to them.
+ * passes that entry's date to the listener set through setOnItemClickListener. While amountHidden
+ * is on, amounts are masked and a long press on a row shows or masks that day's amount. The
+ * no-more-data, empty and no-network rows use type constants and layouts from BaseAdapter and get
+ * nothing bound to them.
  */
 package com.velvilin.onlinebookedcar.adapters
 
@@ -34,10 +35,44 @@
     var type : String = ""
 
     /**
+     * Whether the rows show a mask in place of their amount. Every change of the value forgets the
+     * days shown by long press, so hiding again masks all rows.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedDates.clear()
+            notifyAmountsChanged()
+        }
+
+    /**
+     * Dates whose amount stays readable while amountHidden is on.
+     */
+    private val revealedDates = HashSet<String>()
+
+    /**
      * Calling this with no argument resets the callback to a no-op.
      */
     fun setOnItemClickListener(listener: (String) -> Unit = {}) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or masks the amount of one day. Returns false while amounts are not hidden, so the long
+     * press is not consumed and still ends as a normal tap.
+     */
+    private fun toggleRevealed(date: String): Boolean {
+        if (!amountHidden) return false
+        if (!revealedDates.remove(date)) {
+            revealedDates.add(date)
+        }
+        notifyAmountsChanged()
+        return true
+    }
+
+    private fun notifyAmountsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,12 +81,13 @@
         if (holder is MyMonthIncomeViewHolder) {
             val monthIncomeDetailInfoEntity = data[position]
 
-            holder.moneyView.text = "${monthIncomeDetailInfoEntity.money}元"
+            bindAmount(holder, monthIncomeDetailInfoEntity)
             holder.dayView.text = monthIncomeDetailInfoEntity.date
             LogUtils.logDebug("123414 $position ${monthIncomeDetailInfoEntity.money}")
-            // The lambda captures this entry, so a recycled row reports the date of whatever entry
+            // Both lambdas capture this entry, so a recycled row uses the date of whatever entry
             // was last bound into it.
             holder.layoutView.setOnClickListener { listener(monthIncomeDetailInfoEntity.date) }
+            holder.layoutView.setOnLongClickListener { toggleRevealed(monthIncomeDetailInfoEntity.date) }
 
             // For month the label is left as it was, and any other type value changes neither
             // label nor arrow, so a recycled row keeps what its previous bind set.
@@ -71,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Rebinds only the amount when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            // Status rows get the payload too, but have no amount to bind.
+            if (holder is MyMonthIncomeViewHolder) {
+                bindAmount(holder, data[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(holder: MyMonthIncomeViewHolder,
+                           entry: MonthIncomeInfoEntity.MonthIncomeDetailInfoEntity) {
+        val masked = amountHidden && entry.date !in revealedDates
+        holder.moneyView.text = if (masked) "${AMOUNT_MASK}元" else "${entry.money}元"
+    }
 
     /**
      * TYPE_LAST_NO_DATA, TYPE_EMPTY and TYPE_EMPTY_NET are the no-more-data, empty and no-network
@@ -108,4 +165,10 @@
         var dayView: AppCompatTextView = itemView.findViewById(R.id.tv_day)
         var layoutView: LinearLayoutCompat = itemView.findViewById(R.id.ll_month_income_detail)
     }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how large the amount is.
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
